Every decorator registered with the content decorator service runs on every content view. The content type of the view is only handed to the decorator, so one that cares about a single type must check for it itself, and it is timed as a startup latency event even when it does nothing. Let callers of the concrete service name the content types a decorator is for when they register it, and leave it out of all other passes. Refuse an empty selection. Failure messages should show a limited decorator's types. Registrations without content types must behave as today.

The service runs one chain for everything. `decorateContentView` builds a notifier from the context, the view and a key, hands it to the observer helper, and returns whatever view the notifier holds at the end. Inside the notifier that key is stored as `mContentType`, and `onNotifyObserver` calls `onDecoratingContentView` on every observer without looking at it. The content type is passed along as information and never used to choose who takes part.

That puts the choice on each decorator. One that only wants to wrap a search view has to compare the string itself and return the view untouched for anything else. The check is easy to forget, and the service cannot tell a decorator that did real work from one that declined. The cost also shows in measurement: each wrapped call is timed as a startup latency event named after the decorator's class, so a decorator that declines still leaves an event behind. During startup those are exactly the events people would want to read without noise.

The cause is that registration has nowhere to record the information. `registerContentViewDecorator` takes a key and a decorator, and the key serves only to look up a priority. It is tempting to reuse that key as the content type, but the two strings mean different things: one identifies the decorator to the priority provider, the other describes the view being decorated. Matching them would silently switch off existing decorators whose registration key is not a content type, so I keep them apart and say so in the method's description.

I want the selection stated at registration, as a collection of content types. An alternative is an optional interface that a decorator implements to answer whether it wants a given type. That is more flexible, but it leaves the question inside the decorator, can give a different answer on each pass, and does not suit a decorator written as a small lambda. A fixed set is easy to read at the call site and easy to print when something goes wrong. Patterns or prefixes would be guesswork about how content types are named, so I compare names exactly.

The new form is an overload with a third argument, on the concrete class. The existing two-argument method keeps its signature and meaning. I do not touch the `ContentDecoratorService` interface here, which means code that only holds the interface cannot reach the new form yet. Raising it there is a sensible next step, but other implementers, such as test fakes, would probably have to follow, and that deserves its own decision.

Both public methods go through one private method, so the priority lookup, the wrapping and the registration with the helper exist once. The two-argument form passes null for the content types, meaning no limit. I considered letting an empty set mean every content type, but then a caller who computes a list and ends up with nothing would get a decorator running everywhere, the opposite of what was asked. Null stays internal as the unlimited marker, and an empty collection from a caller is refused with an `IllegalArgumentException` before the provider or the helper is involved.

The collection is copied with `ImmutableSet.copyOf`. A caller who later adds to or clears its own list does not change what was registered, and duplicates collapse. The copy also throws a `NullPointerException` for a null collection or a null entry, which is the right outcome at registration, since a null entry cannot name a content type. The class already depends on the same library for its `Objects` and `MoreObjects` helpers, so this brings in no new dependency.

The decision itself belongs on the wrapper, because that is where the set lives, and a small `appliesTo` method answers it. It is true when there is no limit or when the set contains the content type. If `decorateContentView` is given a null key, the lookup simply returns false, so limited decorators stay out and unlimited ones still run with the null they receive today.

The question is asked in the notifier's `onNotifyObserver`, before the wrapper's `onDecoratingContentView`. Asking it inside that method would also work, but the check would then have to sit ahead of the timing to keep the event from starting, and a later rearrangement could quietly undo that. Returning early from the notifier leaves `mContentView` as it was, so the next observer receives the view produced by the last one that applied. The helper still visits every observer, and the order is still the helper's business.

Take two decorators, an outer frame registered without types and a banner meant only for "search", with the frame running first. Decorating a view for "detail" today calls both: the frame returns a framed view, the banner receives it and has to notice "detail" on its own, and both calls are timed. With the banner registered for a list holding only "search", the same pass calls the frame, then `appliesTo("detail")` is false for the banner, so the result is the framed view and no event starts for the banner. For "search", `appliesTo` is true and both run just as they do now. If every registered decorator is limited to other types, the caller gets back the very view it passed in.

Identity needs a deliberate choice. Two wrappers are equal today when their priorities match and their delegates are equal. I leave the content types out of that comparison, because a decorator that comes back under the same key but with another list is a repeat, not a second participant. Counting the types could let a helper that relies on equality accept both and decorate the same view twice wherever the lists overlap. Whether two different decorators with the same priority are accepted is up to the helper; it probably refuses them, and limiting their content types is not meant to loosen that. A caller who wants one decorator for several types should list them all in one registration.

The wrapper's text description gains the content types, since it is what identifies a decorator when a failure is rethrown. For a banner with priority 5 limited to "search", it reads the class name, then `priority=5`, then `contentTypes=[search]`. For an unlimited decorator the set is null, and `omitNullValues` drops the entry, so that text stays at class name and priority. The class name and the primitive priority can never be null, so the omission cannot hide either of them.

Several comments would become untrue and have to move with the behaviour. The overview says the view goes to each wrapper in turn, which must now speak of the wrappers that apply, and the comment in `decorateContentView` says each observer replaces the view, which no longer holds for one that is passed over. The wrapper's own description also has to mention the limit, as it is now part of what the wrapper does.

Tests should pin down the visible outcomes. An unlimited decorator runs for any content type, including null. A limited one runs for each type it names, and for another type it is neither called nor timed, with the view flowing from the decorator before it to the one after it. Clearing the caller's list after registration changes nothing, and an empty list is refused without anything being registered. One more case should make a limited decorator throw and check that the resulting message carries its content types, alongside an unlimited one whose message does not mention them.

@@ -1,9 +1,11 @@
 /*
  * Lets callers register view decorators under a key and then runs them as a chain over a content
  * view. Each decorator is wrapped with a priority that the provider looks up for its key, and the
- * wrappers are registered with a prioritized observer helper. decorateContentView passes the view
- * to each wrapper in turn, feeding each one the view the previous one returned, and returns the
- * final result. Each wrapped call is timed as a startup latency event named after the decorator's
+ * wrappers are registered with a prioritized observer helper. A decorator can be limited to a set
+ * of content types when it is registered. decorateContentView passes the view in turn to each
+ * wrapper that applies to the view's content type, feeding each one the view the previous one
+ * returned, and returns the final result. A wrapper that does not apply is skipped and leaves the
+ * view as it is. Each wrapped call is timed as a startup latency event named after the decorator's
  * class, and a failure reported for a decorator is rethrown as an IllegalStateException that names
  * it.
  */
@@ -23,6 +25,9 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 @Keep
 public class ContentDecoratorServiceImpl implements ContentDecoratorService {
@@ -43,10 +48,54 @@
     public void registerContentViewDecorator(
             String key, ContentViewDecorator contentViewWrapper) {
 
+        // No content types means no limit, so the decorator takes part in every pass.
+        registerDecorator(key, contentViewWrapper, null);
+    }
+
+    /**
+     * Registers a decorator that runs only for the given content types. In a pass for any other
+     * content type the decorator is not called and not timed, and the view goes on unchanged to
+     * the next decorator.
+     *
+     * The key and the content types are separate things: the key only selects the priority of the
+     * decorator, while the content types are compared with the key that is later passed to
+     * decorateContentView.
+     *
+     * @param key                the key the priority is looked up for
+     * @param contentViewWrapper the decorator to run
+     * @param contentTypes       the content types to run it for, compared exactly; must name at
+     *                           least one and contain no null
+     * @throws IllegalArgumentException if contentTypes is empty, or if the decorator is rejected
+     *                                  for the same reason as one without content types
+     */
+    public void registerContentViewDecorator(
+            String key,
+            ContentViewDecorator contentViewWrapper,
+            Collection<String> contentTypes) {
+
+        // Copied, so that a caller changing its collection later does not change the limit.
+        final ImmutableSet<String> limit = ImmutableSet.copyOf(contentTypes);
+        // A decorator without any content type could never run, which is surely a mistake.
+        if (limit.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ContentViewDecorator must apply to at least one content type.");
+        }
+        registerDecorator(key, contentViewWrapper, limit);
+    }
+
+    /**
+     * Wraps the decorator and hands it to the helper. The contentTypes are null for a decorator
+     * that runs for every content type.
+     */
+    private void registerDecorator(
+            String key,
+            ContentViewDecorator contentViewWrapper,
+            ImmutableSet<String> contentTypes) {
+
         // The provider chooses the priority from the key alone.
         int priority = mPriorityProvider.getPriority(key);
         ComparableContentViewDecorator comparableContentViewDecorator =
-                new ComparableContentViewDecorator(contentViewWrapper, priority);
+                new ComparableContentViewDecorator(contentViewWrapper, priority, contentTypes);
 
         final boolean result =
                 mObserverPatternHelper.registerObserver(comparableContentViewDecorator);
@@ -65,26 +114,42 @@
         ContentViewDecoratorNotifier notifier =
                 new ContentViewDecoratorNotifier(context, contentView, key);
 
-        // The notifier carries the view through the chain, and each observer replaces it, so
-        // afterwards it holds the decorated view.
+        // The notifier carries the view through the chain, and each observer that applies to the
+        // content type replaces it, so afterwards it holds the decorated view. When none applies,
+        // it still holds the view that was passed in.
         mObserverPatternHelper.notifyObservers(notifier);
         return notifier.getDecoratedContentView();
     }
 
     /**
-     * Gives a decorator a priority so the prioritized helper can order it, and times every call to
-     * the delegate.
+     * Gives a decorator a priority so the prioritized helper can order it, knows which content
+     * types the decorator was registered for, and times every call to the delegate.
      */
     private static class ComparableContentViewDecorator
             implements ContentViewDecorator, Comparable<ComparableContentViewDecorator> {
 
         private int priority;
         private ContentViewDecorator delegate;
+        /**
+         * The content types the delegate runs for, or null when it runs for every content type.
+         */
+        private final ImmutableSet<String> contentTypes;
 
         public ComparableContentViewDecorator(
-                final ContentViewDecorator contentViewDecorator, final int priority) {
+                final ContentViewDecorator contentViewDecorator,
+                final int priority,
+                final ImmutableSet<String> contentTypes) {
             this.priority = priority;
             delegate = contentViewDecorator;
+            this.contentTypes = contentTypes;
+        }
+
+        /**
+         * Tells whether the delegate takes part in a pass for the given content type. A null
+         * content type matches only a delegate that runs for every content type.
+         */
+        public boolean appliesTo(final String contentType) {
+            return contentTypes == null || contentTypes.contains(contentType);
         }
 
         @Override
@@ -110,7 +175,8 @@
 
         /**
          * Two wrappers are equal only if they have the same priority and equal delegates, which
-         * matches hashCode below.
+         * matches hashCode below. The content types are left out on purpose: a delegate that comes
+         * back with the same priority is a repeat, even when it names other content types.
          */
         @Override
         public boolean equals(final Object other) {
@@ -133,6 +199,9 @@
             return MoreObjects.toStringHelper(this)
                     .add("className", delegate.getClass().getName())
                     .add("priority", priority)
+                    // Null, and so left out, for a decorator that runs for every content type.
+                    .omitNullValues()
+                    .add("contentTypes", contentTypes)
                     .toString();
         }
     }
@@ -174,6 +243,11 @@
 
         @Override
         public void onNotifyObserver(ComparableContentViewDecorator observer) {
+            // An observer limited to other content types is skipped before its call is timed, so
+            // it neither touches the view nor leaves a latency event behind.
+            if (!observer.appliesTo(mContentType)) {
+                return;
+            }
             mContentView = observer.onDecoratingContentView(mContext, mContentView, mContentType);
         }
 
